The debug-command tests check that `/rankedspell rankup` raises the rank, but they stop short. Only slot 3 is checked for a level reset, although all four slots were filled. Nothing shows that a rank-up is refused straight after one, or that a refused rank-up leaves the rank alone. XP is only ever granted once, so nothing shows that grants add up. The tests should also cover these behaviours, so that a regression in level resets, rank guarding or XP totals shows up.

The first test fills all four slots, gives each 1000 XP and runs `/rankedspell rankup`. It then checks the reply "You are now Rank 2.", checks that `ClientProgressionCache` reports rank 2, and checks that slot 3's skill level is 0. The comment there names only slot 3. A rank-up that reset just the last slot, or left slots 0 to 2 at their old level, would still pass. The test also never runs a second rank-up, so a rank-up that ignored its own readiness rule right after firing would pass too.

The refusal test checks the text of a refused `rankup` at rank 0: "Not ready. All 4 skills must be at level 4 of rank 0." followed by "  fire_dash  R1 L0  xp 0/40". It never checks that the rank is still 0 afterwards. The text could be right while the rank changed anyway.

The only XP check is a single `/rankedspell xp 0 10` on a fresh skill. Its reply ends "L0 xp 10", which is what you would see whether the command adds or overwrites. The comments describe XP as granted, so adding is the intended behaviour, but one grant cannot tell the two apart.

In the first test I replace the single slot-3 assertion with a loop over slots 0 to 3. It asserts level 0 for each and passes the slot number as the failure message, so a failure says which slot kept its level. Before the loop I assert that `getSkills()` has size 4. Then I run `rankup` again and expect the first line to be "Not ready. All 4 skills must be at level 4 of rank 2.", and I check that the cache still reports rank 2. I check only the first line here because the per-skill lines that follow carry XP thresholds for rank 2 that nothing in the test states. Matching them would mean guessing numbers. The "of rank N" wording follows the rank-0 refusal already pinned in the refusal test.

In the refusal test I add one assertion after the big reply check: `ClientProgressionCache.get().getRank()` is 0. I could also check that mana is still 0 after the refused cast, but the first test's comment says a regeneration tick may give back 1% of max mana after a cast. That check would be fragile, so I leave mana alone.

For XP, I add a separate test rather than extending the refusal test. The refusal test already has its own story, and mixing in a second grant would blur it. The new test sets slot 0 to fire_dash, then grants 10 and then 15. Today's single grant gives "...  mana 20   L0 xp 10". The new pair should give that line and then "...  mana 20   L0 xp 25". A following `rankup` should list "  fire_dash  R1 L0  xp 25/40". That shows the refusal reads the same running total and that the 40 needed at this level has not been crossed. Staying under 40 is deliberate, because what the reply looks like when a level is gained is not pinned anywhere. The test then asserts rank 0, as the refusal test now does.

There are a few edge cases. The new test relies on each test starting from a fresh player, as the refusal test already does when its rankup lists only slot 0. The setskill reply is not asserted in the new test, because the refusal test does not assert that text either. If `xp` turned out to overwrite rather than add, the second line would read "L0 xp 15" and the test would fail, which is exactly the signal wanted.

The file's header comment lists what is checked against exact text. I add XP grants and the rank-up refusal to that list so it stays accurate, and I rewrap the lines to keep the header's width. No existing assertion is removed or loosened. The slot-3 check is kept inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the debug subcommands of rankedspell and rankedmob, which are only registered when
  * debugCommands is on. It reuses CommandsTest.type, so each line runs as the player followed by
- * one tick, and it checks the chat lines returned. Spell casting, mana, rank-up, skill
- * advancement, the log dumps and the mob dumps are each checked against exact text. Text that
+ * one tick, and it checks the chat lines returned. Spell casting, mana, XP grants, rank-up and
+ * its refusal, skill advancement, the log dumps and the mob dumps are each checked against exact
+ * text. Text that
  * varies is checked by range, by pattern or only in part.
  */
 package com.renrodex.command;
@@ -43,8 +44,15 @@
                 "/rankedspell xp 2 1000", "/rankedspell xp 3 1000");
         assertEquals("You are now Rank 2.", type("/rankedspell rankup").get(0));
         assertEquals(2, ClientProgressionCache.get().getRank());
-        // Slot 3's skill level is back to 0 after the rank-up.
-        assertEquals(0, ClientProgressionCache.get().getSkills().get(3).getLevel());
+        // Every slot's skill level is back to 0 after the rank-up, not only the last one.
+        assertEquals(4, ClientProgressionCache.get().getSkills().size());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, ClientProgressionCache.get().getSkills().get(slot).getLevel(), "slot " + slot);
+        }
+        // With every level reset, a second rank-up straight away is refused and the rank stays 2.
+        // Only the first line is checked, since the per-skill lines carry rank 2's thresholds.
+        assertEquals("Not ready. All 4 skills must be at level 4 of rank 2.", type("/rankedspell rankup").get(0));
+        assertEquals(2, ClientProgressionCache.get().getRank());
 
         // Rank 3 is the rank at which fire_bolt in slot 0 can advance, as the skills listing then
         // shows.
@@ -62,6 +70,20 @@
         // The pass and fail counts can vary, so only the shape of the reply is matched.
         type("/rankedspell probe");
         assertTrue(lastMessage().matches("Probe done: \\d+ pass, \\d+ fail. See latest.log."));
+    }
+
+    @Test
+    void rankedspellXpAddsUpAcrossGrants() {
+        type("/rankedspell setskill 0 fire_dash");
+        // Each grant adds to what the skill already has rather than replacing it, so 10 then 15
+        // leaves 25 of the 40 needed at this level.
+        assertEquals(List.of("Burning Dash  R1 L0  [irons_spellbooks:burning_dash lv1]  mana 20   L0 xp 10",
+                        "Burning Dash  R1 L0  [irons_spellbooks:burning_dash lv1]  mana 20   L0 xp 25"),
+                type("/rankedspell xp 0 10", "/rankedspell xp 0 15"));
+        // The rank-up refusal reports the same running total, and the rank stays 0.
+        assertEquals(List.of("Not ready. All 4 skills must be at level 4 of rank 0.", "  fire_dash  R1 L0  xp 25/40"),
+                type("/rankedspell rankup"));
+        assertEquals(0, ClientProgressionCache.get().getRank());
     }
 
     @Test
@@ -100,6 +122,8 @@
                         "No advancement available for that skill at rank 0.",
                         "Not ready. All 4 skills must be at level 4 of rank 0.", "  fire_dash  R1 L0  xp 0/40"),
                 type("/rankedspell cast 0", "/rankedspell advance 0", "/rankedspell rankup"));
+        // The refused rank-up leaves the player at rank 0.
+        assertEquals(0, ClientProgressionCache.get().getRank());
         // At rank 0 too the granted XP counts.
         assertEquals(List.of("Burning Dash  R1 L0  [irons_spellbooks:burning_dash lv1]  mana 20   L0 xp 10"),
                 type("/rankedspell xp 0 10"));
